The device and mode pickers on the Bluetooth screen get in each other's way. With one list open, tapping the other field does nothing. Picking "none" usually leaves the device list on screen, while picking a device closes it. When the selection is cleared and no devices remain, a mode list the user is reading is closed too. Turning Bluetooth off hides the device field but not its open list.

Tapping a field should switch to its list, any device pick should close the device list, and changes to devices or pairing should affect only the device list. Back must still close an open list first.

The screen has two overlay lists, but it remembers only one fact about them: isExpanded, which is true while either is showing. That was enough to stop both from being up together and to make back close a list before leaving. It cannot say which list is open, and every complaint in the task comes either from that or from a path that never closes the list at all.

The field taps show it first. The mode listener opens its list only when isExpanded is false, and the device listener has the same condition joined with a count check. If the device list is up and the user taps the mode field, the flag is true, the condition fails and the tap is lost. The user has to dismiss the first list and then tap again. The code cannot distinguish "my list is already open" from "the other one is", so it treats both as a reason to do nothing.

Picking "none" is a separate slip. That branch calls removeSelection and returns, and the closing there depends on removeSelection finding fewer than two entries. With "none" and three devices listed the count is 4, the test against 2 fails, and the list stays on screen after a pick that has already been applied. The comment above the listener states this difference openly, and also says that a device tap closes the list in every case. I see no reason for a user to expect the two picks to behave differently.

The opposite mistake sits at the end of removeSelection. When the count is below 2 it calls rollUpSpinner, which hides all four overlay views. Suppose the mode list is open and the selection is cleared while only "none" is listed. The count is 1, the branch runs, and the mode list disappears although nothing about the modes has changed. setSelectedDevice ends with the same check and the same broad call, so it deserves the same treatment.

The last gap is in showPairingUI. With show false it hides the device field, the arrow and the refresh button, then the device label and the check mark, but it never touches the list. If the device list is open at that moment, it stays up over a field that is gone. Bluetooth can probably go off from outside this screen as well, so I do not want to rely on the open list keeping the switch out of reach.

So I replace the shared flag with one per list, _deviceListOpen and _modeListOpen, and give each list a single method that shows or hides it. Each method sets the background and the visor and records the state, so views and flag cannot drift apart. Showing one list first hides the other, which puts the rule of one list at a time inside those two methods instead of in a condition that every listener must repeat.

I did consider keeping isExpanded and calling rollUpSpinner before opening in each listener. That would cure the lost tap, but removeSelection would still be unable to close the device list without closing the mode list, because the screen would still not know which one is up. Reading the state back from the visor's visibility would work too, but it makes the layout the source of truth, and the file already prefers an explicit flag.

A small class holding a visor, a background and a flag is the other candidate. With two lists it would mostly move the fields around, and it would touch the declarations and the setup code for little gain. Two short methods that mirror each other, written with the same visible ternary that showPairingUI uses, are easier to read here. If a third list ever appears, that choice should be reconsidered.

The two methods call each other, so I check that this ends. showDeviceList(true) calls showModeList(false), and a call with false never calls back, so the depth is at most two. rollUpSpinner becomes the two false calls and still hides everything, so whoever wants all lists closed gets that. Back tests both flags: with either one true it rolls up, and with both false it goes to onBackPressed as today.

Walking the first case through: the device list is open and the user taps the mode field. Today isExpanded is true, !isExpanded is false, and nothing happens. Afterwards showModeList(true) runs, the device background and visor go to GONE, _deviceListOpen becomes false, the mode pair becomes VISIBLE and _modeListOpen becomes true. Tapping the field of a list that is already open simply sets the same values again, so that list stays up, as it does now.

The device field keeps its count check. With only "none" listed the count is 1 and the tap still does nothing, which also means that an open mode list is left alone: there is nothing to switch to, so closing it would only puzzle the user. The mode field keeps opening its list even when there are no modes, since the comment beside it presents that as a known difference and the task does not ask for it to change.

For the cleared selection, the count check moves into one helper that both setSelectedDevice and removeSelection call, and it closes only the device list. With the mode list open and a count of 1, _modeListOpen stays true and the mode views are untouched, so the next back press closes that list and does not leave the screen. In the "none" branch I call rollUpSpinner right after removeSelection, so with a count of 4 the list now closes as well.

Callers should not need to adapt. BluetoothScreen builds the view from itself alone, and neither the constructor nor the signature of any method it may call changes. The controller hears nothing new either: picking "none" still does not notify it, and hiding the list in showPairingUI is purely visual. What I still have to check on a device is whether the visor covers the other field; if it does, the tap never reaches the listener and switching would need a layout change too.

A test should pin the states rather than the methods. Open the device list, tap the mode field, and expect only the mode pair visible. Pick "none" with several devices listed and expect the device pair gone. Open the mode list, clear the selection with only "none" left, and expect the mode pair still visible and one back press to close it without reaching the controller. Finally, open the device list, call updateEnabledStatus(false), and expect the list hidden and the following back press to reach onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bluetooth options screen: a device picker, a mode picker, a battery label and a
  * switch for enabling Bluetooth, all reporting to the controller. Both pickers are overlay lists
- * opened by tapping their text fields and closed together by rollUpSpinner. The shared isExpanded
- * flag lets only one list open at a time and makes back close an open list instead of leaving. The
+ * opened by tapping their text fields. Each list has its own open flag, so opening one closes the
+ * other and device changes never close the mode list; rollUpSpinner closes whichever is showing,
+ * and back uses it to close an open list instead of leaving. The
  * device list starts with a "none" entry that clears the selection, and _currentSelected lets a
  * repeated pick of the same device skip the controller. The controller fills the lists through
  * clearDevices, addDevice, setSelectedDevice and setModes.
@@ -33,10 +34,14 @@
 
 public class BluetoothView extends BasicView<BluetoothViewControllerInterface> implements StatefulView<RestoreStateClosure<BluetoothView>> {
 	/**
-	 * True while either overlay list is showing; read by the back button and both text fields,
-	 * cleared only by rollUpSpinner.
-	 */
-	private boolean isExpanded = false;
+	 * True while the device list is showing; written only by showDeviceList.
+	 */
+	private boolean _deviceListOpen = false;
+	/**
+	 * True while the mode list is showing; written only by showModeList. Never true together with
+	 * _deviceListOpen.
+	 */
+	private boolean _modeListOpen = false;
 	Runnable onCancel = () -> {};
 
 	/**
@@ -74,7 +79,7 @@
 		// With a list open, back only closes it; the controller hears back only when no list is
 		// showing.
 		ViewClickHandler.catchClick(view(), R.id.back_button, () -> {
-			if (isExpanded) rollUpSpinner();
+			if (_deviceListOpen || _modeListOpen) rollUpSpinner();
 			else controller().onBackPressed();
 		});
 
@@ -96,13 +101,13 @@
 		ListView listView = view().findViewById(R.id.list_device);
 		listView.setAdapter(_devicesAdapter);
 
-		// A tap on "none" clears the selection and returns early, so the list closes there only if
-		// removeSelection finds fewer than two entries. A tap on a device closes the list in every
-		// case.
+		// Every pick closes the list. A tap on "none" clears the selection and returns early, so it
+		// has to close the list itself.
 		listView.setOnItemClickListener((parent, clickedView, position, id) -> {
 			BluetoothSpinnerItem item = _devicesAdapter.getItem(position);
 			if (!item.device().isPresent()) {
 				removeSelection();
+				rollUpSpinner();
 				return;
 			}
 			item.device().ifPresent(device -> {
@@ -123,11 +128,7 @@
 		// Example: with only "none" listed, the count is 1 and the tap does nothing.
 		_devices.setOnClickListener(view -> {
 			// The device list opens only when there is something besides the "none" entry
-			if (!isExpanded && _devicesAdapter.getCount() > 1) {
-				_listDeviceBackground.setVisibility(View.VISIBLE);
-				_listDeviceVisor.setVisibility(View.VISIBLE);
-				isExpanded = true;
-			}
+			if (_devicesAdapter.getCount() > 1) showDeviceList(true);
 		});
 
 		_modesAdapter = new HighLightArrayAdapter<>(view().getContext(), R.layout.center_full_spinner_dropdown_item, R.id.text1);
@@ -147,13 +148,7 @@
 
 		_modes = view().findViewById(R.id.modes);
 		// The mode field opens its list even when the list has no modes, unlike the device field.
-		_modes.setOnClickListener(clicked -> {
-			if (!isExpanded) {
-				_listModeBackground.setVisibility(View.VISIBLE);
-				_listModeVisor.setVisibility(View.VISIBLE);
-				isExpanded = true;
-			}
-		});
+		_modes.setOnClickListener(clicked -> showModeList(true));
 
 		_batteryLevel = view().findViewById(R.id.battery_level_text);
 
@@ -192,6 +187,8 @@
 		view().findViewById(R.id.arrow_down_device).setVisibility(visible);
 		view().findViewById(R.id.bluetooth_refresh).setVisibility(visible);
 		if (!show) {
+			// Without its text field an open device list would be left hanging on the screen
+			showDeviceList(false);
 			view().findViewById(R.id.device_info).setVisibility(View.GONE);
 			view().findViewById(R.id.checkImageView).setVisibility(View.GONE);
 		}
@@ -268,10 +265,7 @@
 		_devicesAdapter.setSelection(_devicesAdapter.getPosition(item));
 
 		_devices.setText(item.toString());
-		// Both overlay lists close when the device list has fewer than two entries.
-		if (_devicesAdapter.getCount() < 2) {
-			rollUpSpinner();
-		}
+		closeDeviceListIfEmpty();
 	}
 
 	/**
@@ -281,9 +275,7 @@
 		_currentSelected = Optional.empty();
 		_devicesAdapter.setSelection(0);
 		_devices.setText(Objects.requireNonNull(_devicesAdapter.getItem(0)).toString());
-		if (_devicesAdapter.getCount() < 2) {
-			rollUpSpinner();
-		}
+		closeDeviceListIfEmpty();
 	}
 
 	/**
@@ -313,11 +305,42 @@
 	 * showing.
 	 */
 	private void rollUpSpinner() {
-		_listDeviceBackground.setVisibility(View.GONE);
-		_listDeviceVisor.setVisibility(View.GONE);
-		_listModeBackground.setVisibility(View.GONE);
-		_listModeVisor.setVisibility(View.GONE);
-		isExpanded = false;
+		showDeviceList(false);
+		showModeList(false);
+	}
+
+	/**
+	 * Shows or hides the device list. Showing it closes the mode list first, so the two are never
+	 * open together; hiding it leaves the mode list as it is.
+	 */
+	private void showDeviceList(boolean show) {
+		if (show) showModeList(false);
+
+		int visible = show ? View.VISIBLE : View.GONE;
+		_listDeviceBackground.setVisibility(visible);
+		_listDeviceVisor.setVisibility(visible);
+		_deviceListOpen = show;
+	}
+
+	/**
+	 * Counterpart of showDeviceList for the modes: showing closes the device list first, hiding
+	 * leaves it as it is.
+	 */
+	private void showModeList(boolean show) {
+		if (show) showDeviceList(false);
+
+		int visible = show ? View.VISIBLE : View.GONE;
+		_listModeBackground.setVisibility(visible);
+		_listModeVisor.setVisibility(visible);
+		_modeListOpen = show;
+	}
+
+	/**
+	 * With fewer than two entries only "none" is left to pick, so the device list closes. An open
+	 * mode list is not affected.
+	 */
+	private void closeDeviceListIfEmpty() {
+		if (_devicesAdapter.getCount() < 2) showDeviceList(false);
 	}
 
 	void showMessage(String s) {
